When the collected-trendsetters list is in edit mode (the title button reads 取消), scrolling down loads the next page with its rows out of edit mode. Only the earlier rows show as editable, so the user has to toggle twice to delete newer entries. Newly loaded rows should join whatever mode the list is already in.

onClick on mRightText is the only place that sets isEdit. It walks mDatas once and flips every row that is loaded at that moment. The scroll listener's response calls mDatas.addAll(listInfo) and notifyDataSetChanged with the rows exactly as Gson built them, so isEdit is probably left at its default of false. Say page 1 has 3 rows and the user taps 编辑: rows 0–2 get isEdit true. The user then scrolls to index 2 and page 2 brings 3 more rows. Rows 3–5 come up with isEdit false, so the list is half in edit mode while the button still reads 取消. To delete one of the new rows the user must tap 取消 and then 编辑.

The obvious fix would be to read the button label in the response and set the flags from "取消". But mRightText belongs to the host and is shared with sibling pages, and its text can be left behind by whichever page handled it last. A label of 取消 therefore does not prove that this page's rows are in edit mode. The rows of this page do carry that state reliably: onClick always sets every row to the same value, and deleteData only removes rows. So I take the state from mDatas.get(0).isEdit, and treat an empty list as not editing. A small private helper applies that state to the incoming rows before they are appended. The scroll response calls it right before addAll.

Under the new lines, the example above gives rows 3–5 isEdit true, matching rows 0–2. With edit mode off, the first row is false, so the new rows get false, the same as today. If a delete has just removed row 0, the new first row still has the shared value, so nothing changes there. getData's response does not need this, because it clears mDatas and only runs to fill an empty list.

A test should turn on edit mode, trigger a second-page load and check that every row in mDatas has isEdit true. A second test should load a page with edit mode off and check that all rows stay false.

@@ -162,6 +162,18 @@
         }
         listAdapter.notifyDataSetChanged();
         UIUtils.cancleCollect(mQueue, ((BaseActivity) activity).mApp.getLoginInfo().results.uid,data.id,"3","1");
+    }
+
+    /**
+     * Gives rows about to be appended the edit state of the rows already shown. That state is
+     * read from the rows rather than from mRightText, whose label may have been left by a sibling
+     * page.
+     */
+    private void matchEditState(List<TrendsetterListInfo.Results.Dataset> added){
+        boolean editing=!mDatas.isEmpty()&&mDatas.get(0).isEdit;
+        for(TrendsetterListInfo.Results.Dataset data:added){
+            data.isEdit=editing;
+        }
     }
 
     @Override
@@ -221,7 +233,9 @@
                             List<TrendsetterListInfo.Results.Dataset> listInfo = result.dataset;
                             if(listInfo!=null) {
                                 // Added after the existing rows; removed_num stays as it is
-                                // because earlier deletions still shift the positions.
+                                // because earlier deletions still shift the positions. The new
+                                // rows join edit mode if the list is in it.
+                                matchEditState(listInfo);
                                 mDatas.addAll(listInfo);
                                 listAdapter.notifyDataSetChanged();
                             }
